The test for pressing a button before the printer list has loaded claims that such a press does nothing, but it only checks that the click handlers return without throwing. A screen that still fires a request with no printer selected, or that fails on a worker thread, passes unnoticed. The test should prove that the list request is the only connection the screen opens, and that neither button press reaches the server while no printer is selected. It should still keep the list from loading, so the spinner stays empty.

Right now the test opens a plain ServerSocket on 127.0.0.1 with a backlog of 1, points cloudPrint.host and cloudPrint.port at it and builds the activity. The socket is never accepted on, so the screen's list request sits in the backlog without an answer. The spinner's selection stays null and the test asserts that. It then clicks printer_status and slip_placement_button, and its own comment admits that it checks nothing more than that those clicks return.

That is weaker than the test name. Robolectric runs the click on the main thread. If the handler hands the request to a background thread, which is probably how the screen talks to the server because the list itself arrives asynchronously, then an exception or a stray request on that thread never reaches the test. A screen that posts to the server with a null printer would pass. The backlog also hides the case. With the list connection already filling a backlog of 1, a second connection from a click may be queued or refused, and the test looks at neither.

The socket is already there, so I want it to count connections instead of just swallowing them. The test accepts the first connection with a generous timeout, 5000 ms, and asserts that one arrived, because that is the list request. It keeps that socket open without writing anything, so the TLS handshake on the client side keeps waiting and the list still never loads. That preserves the assertNull on the selected item. Accepting also frees the backlog, so any later connection is queued and can be seen. After the two clicks the test accepts again with a short timeout of 1000 ms and asserts that nothing came.

I considered building the case on CloudPrintServer and comparing what it received, as send does in the other test. That server answers the list call, though, and once it answers a printer gets selected, which is exactly the state this test must avoid. Watching the raw socket is the only observation that keeps the list from loading. It also catches a click that connects but then fails before sending any bytes, which a count of received bytes would miss.

A small helper does the waiting. It sets the socket's SO_TIMEOUT, calls accept, and turns a SocketTimeoutException into null, so the test body reads as two plain assertions. It throws IOException for any other failure, which the test method already allows through throws Exception. The list socket goes in a try-with-resources. If the helper returns null there, Java skips closing the null resource, and the assertNotNull with its message reports the real cause. The new code needs imports for Socket, SocketTimeoutException and IOException, plus a static import of assertNotNull.

Take a screen that, on printer_status, starts a thread that opens a connection even though nothing is selected. Today that connection lands in or bounces off a full backlog, the click returns, and the test passes. With the change, the first accept returns the list socket and the second accept, within 1000 ms, returns the click's socket. The assertNull then fails with "a click opened a connection". Now take a screen that ignores both clicks. The second accept times out after 1000 ms, the helper returns null and the test passes. The list socket closes at the end of the inner block and the silent socket at the end of the outer one, as before.

There are some edge cases. If the screen reads the properties and connects later than setup, the 5000 ms window still covers it. If the screen never asks for the list at all, the test now fails on that instead of passing silently, which is also the behaviour the comment describes. The 1000 ms for the clicks is a trade-off. A click that reaches the network does so at once, so waiting longer would only slow the test down.

Two comments need updating. The one that says the test asserts nothing beyond the clicks returning is no longer true, and the opening comment should say that the socket now accepts connections so it can count them. The other test, close(), and the property handling are left alone. The per-test factory restore does not matter here because this test never replaces the factory.

@@ -8,6 +8,7 @@
 package page3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static page3.Page3.await;
@@ -24,8 +25,11 @@
 import com.dalvaBex.printer.R;
 import com.dalvaBex.printer.views.AdvancedFunc.cloudPrint;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -104,16 +108,23 @@
 
     @Test
     public void aButtonPressedBeforeTheListLoadsDoesNothing() throws Exception {
-        // A socket that takes connections into its backlog but never answers keeps the list from
-        // loading, so no printer is selected.
+        // A socket that accepts connections but never answers keeps the list from loading, so no
+        // printer is selected. Accepting them here lets the test count every request the screen
+        // opens.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             System.setProperty("cloudPrint.host", "127.0.0.1");
             System.setProperty("cloudPrint.port", String.valueOf(silent.getLocalPort()));
             screen = Robolectric.buildActivity(cloudPrint.class).setup().get();
-            assertNull(((Spinner) screen.findViewById(R.id.printer_selector)).getSelectedItem());
-            // These clicks must return without throwing; the test asserts nothing more.
-            click(screen, R.id.printer_status);
-            click(screen, R.id.slip_placement_button);
+            // The list request is the only one expected; hold it open without answering.
+            try (Socket listCall = accept(silent, 5000)) {
+                assertNotNull("the list was never requested", listCall);
+                assertNull(((Spinner) screen.findViewById(R.id.printer_selector)).getSelectedItem());
+                // These clicks must return without throwing and, with no printer selected, must
+                // not reach the server.
+                click(screen, R.id.printer_status);
+                click(screen, R.id.slip_placement_button);
+                assertNull("a click opened a connection", accept(silent, 1000));
+            }
         }
     }
 
@@ -127,6 +138,16 @@
         return Arrays.copyOfRange(all, before, all.length);
     }
 
+    /** Waits up to timeoutMillis for the next connection, or returns null if none comes. */
+    private static Socket accept(ServerSocket socket, int timeoutMillis) throws IOException {
+        socket.setSoTimeout(timeoutMillis);
+        try {
+            return socket.accept();
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+    }
+
     private static String hex(byte[] bytes) {
         // Upper-case hex without separators, as the expected strings show.
         return IoStreamUtils.bytesToHexString(bytes);
